Several values in the chat list response arrive as text or as a flag that may be absent. These are the unread counter, the support marker, the attachment counter, the last message time and the attachment-and-call permission. Each screen has to interpret them for itself, and nothing tells how many messages are unread on a page. The model should offer these as plain numbers and booleans, list a page's contacts with unread messages and total their unread messages. Unusable counters should read as zero, and an absent permission as not allowed. Existing fields and parsing must stay as they are.

The chat list model is a faithful copy of the response and nothing more. unread_messages is a String, is_support is a String, attachmentsCounter is a String whose own comment tells the reader to parse it before any arithmetic, and allowAttachmentAndCall is a Boolean that stays null when the key is absent. All the knowledge of what these values mean therefore sits outside the model, or in comments that each caller has to honour by hand.

That cost is already real in the program. The chat list activity decides whether a contact is support by comparing is_support with "1", and the list adapter decides there is nothing unread when unread_messages is null, empty or "0". The adapter also converts created_at of the last message to a long by itself before formatting it. Each of these is a small rule about the server's encoding, and a second screen that needs the same answer has to repeat it.

The missing piece is more obvious at page level. The response holds contact_list, but there is no way to ask which of those contacts have unread messages, or how many messages are waiting in total. Because the counter is text, a caller cannot simply sum it. It has to pick a policy for null, for an empty string and for anything that is not a number, and two callers may well pick different ones.

I want the interpretation to live next to the fields. The tempting alternative is to change the field types, so that unread_messages becomes an int and is_support a boolean. I reject that for two reasons. The activity compares is_support with a string and the adapter calls isNullOrEmpty on the counter, so both would stop compiling. It would also make parsing stricter, since an empty string cannot be read into an int field and could fail the whole response. Methods beside the fields leave both concerns alone, because Gson binds fields and not methods.

A custom Gson adapter that normalises the values while parsing is another option. It would have to be attached to the fields or registered on the shared Gson instance, and it would still need new field types to be useful. That is more machinery than a handful of short methods, and it puts the parsing path at risk for no gain.

For counters I use one private helper on the outer class, which the nested classes can call. It returns 0 for null, trims the text, parses it as an int, clamps negatives to 0 and returns 0 when the text is not a number. Zero is the right fallback for a badge or a total: a bad value from one contact should not throw while the rest of the page is fine.

Take a page with three contacts whose unread_messages are "3", "" and null. With the present fields, a caller who calls Integer.parseInt on each gets 3 for the first and a NumberFormatException on the second, so it never reaches the third. With the new methods the counts are 3, 0 and 0, getUnreadMessagesTotal returns 6 only if some other contact adds three more, and here it returns 3. getUnreadContacts returns a list holding only the first contact.

There is one place where my rule and the adapter's differ. A value such as "99+" is not null, not empty and not "0", so the adapter treats it as unread, while my helper cannot parse it and reports 0. The server probably sends plain digits, so this should not arise, but it is worth checking before the adapter is moved over to hasUnreadMessages. I leave the adapter as it is, so nothing on screen changes now.

Both page-level methods work on contact_list of a single response. The list is loaded in pages, as hasNext suggests, so the total covers only that page. I say so in the comment, because a caller could easily take the figure for the whole inbox. Order is preserved, since I walk the list once and append to a fresh list, and the caller can alter the result without touching contact_list.

The field comment says contact_list starts empty so that callers can iterate, and I rely on that. A missing key leaves the empty list in place, and the methods then return an empty list and 0. An explicit null in the response would replace the initial value, and my loops would fail just as any other iteration does. I do not widen the contract here.

For the last message time I return a Long that is null when created_at is missing or not a number. A count has a natural zero, but a time does not: 0 would be formatted as a real date. I also keep the number in whatever unit the server uses, because nothing here states whether it is seconds or milliseconds. With created_at equal to "1700000000" the method gives 1700000000, and with "" it gives null.

The attachment and call permission appears in both reservation classes with the same nullable Boolean, so I give both the same question, isAttachmentAndCallAllowed. It is true only for an explicit true. Unboxing the field today throws when the key is absent, and withholding a permission that was never granted is the safer reading. The raw field stays, so a caller that must tell absent from refused still can. Whether an existing screen treats absent as allowed has to be checked before that screen switches over.

The comments need care as well. The one on attachmentsCounter tells people to parse the string themselves, and the one on the nullable permission tells them to check for null before unboxing. The first should now point to the numeric method, and the second should keep its warning and name the safe way to ask. The opening comment should mention that the fields keep the server's form while the methods give usable values. is_support and unread_messages have no comment at all, so I give each a short one.

A test should parse a small response and pin the counters for "3", "", null, " 2 ", "-1" and "abc", which should give 3, 0, 0, 2, 0 and 0. It should check that only "1" marks a support chat, that the permission is false for both null and false in each reservation class, and that the time is null for unusable text. It should also assert that the raw fields still hold exactly what was sent, since current callers depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat list response: status and counts, average response figures, the contact list, the
  * paging flag and from_id. Each Contact carries its unit photo, location, last message and
- * optional reservation.
+ * optional reservation. Fields keep the form the server sends; the methods beside them give the
+ * text counters, times and optional flags as plain numbers and booleans.
  */
 package co.garvelor.business.dataModel;
 
@@ -29,6 +30,44 @@
     public ArrayList<Contact> contact_list = new ArrayList<>();
     public boolean hasNext;
 
+    /**
+     * Contacts of this page with at least one unread message, in the order of contact_list.
+     */
+    public ArrayList<Contact> getUnreadContacts() {
+        ArrayList<Contact> unread = new ArrayList<>();
+        for (Contact contact : contact_list) {
+            if (contact.hasUnreadMessages()) {
+                unread.add(contact);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Sums the unread messages of this page only, not of the whole chat list.
+     */
+    public int getUnreadMessagesTotal() {
+        int total = 0;
+        for (Contact contact : contact_list) {
+            total += contact.getUnreadCount();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a counter sent as text; missing, malformed and negative values count as 0.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class UnitPhoto {
         public String id;
         public String path;
@@ -55,10 +94,18 @@
         public Boolean isCheckIn24Hours = false;
 
         /**
-         * Has no default, so it stays null when absent; check for null before unboxing.
+         * Has no default, so it stays null when absent; check for null before unboxing, or ask
+         * isAttachmentAndCallAllowed().
          */
         @SerializedName("allow_attachment_and_call")
         public Boolean allowAttachmentAndCall;
+
+        /**
+         * True only when the server explicitly allows it; an absent flag reads as not allowed.
+         */
+        public boolean isAttachmentAndCallAllowed() {
+            return Boolean.TRUE.equals(allowAttachmentAndCall);
+        }
 
     }
 
@@ -75,10 +122,28 @@
         public String created_at;
 
         /**
-         * A String, not a number; parse it before any arithmetic.
+         * A String, not a number; use getAttachmentsCount() for any arithmetic.
          */
         @SerializedName("attachments_counter")
         public String attachmentsCounter;
+
+        public int getAttachmentsCount() {
+            return parseCounter(attachmentsCounter);
+        }
+
+        /**
+         * created_at in the server's own unit, or null when it is missing or not a number.
+         */
+        public Long getCreatedAtTimestamp() {
+            if (created_at == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(created_at);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class Reservation {
@@ -94,6 +159,13 @@
          * Defaults to false, unlike allowAttachmentAndCall above, which can be null.
          */
         public Boolean is_in_house = false;
+
+        /**
+         * True only when the server explicitly allows it; an absent flag reads as not allowed.
+         */
+        public boolean isAttachmentAndCallAllowed() {
+            return Boolean.TRUE.equals(allowAttachmentAndCall);
+        }
 
     }
 
@@ -110,6 +182,9 @@
         public String chalet_title;
         public String unit_code;
         public String unit_id;
+        /**
+         * "1" marks a support chat; see isSupportChat().
+         */
         public String is_support;
         public long room_id;
         public String room;
@@ -124,6 +199,9 @@
         public LastMessage last_message;
         public String created_at;
         public int provider_id;
+        /**
+         * A counter sent as text; getUnreadCount() gives it as a number.
+         */
         public String unread_messages;
 
         /**
@@ -138,6 +216,18 @@
         public int pageIndex;
         public boolean isUnitAvailable;
 
+        public boolean isSupportChat() {
+            return "1".equals(is_support);
+        }
+
+        public int getUnreadCount() {
+            return parseCounter(unread_messages);
+        }
+
+        public boolean hasUnreadMessages() {
+            return getUnreadCount() > 0;
+        }
+
     }
 
 }
